The bulb picker's scan always runs for a fixed two seconds, with the list refreshed about once a second. Some bulbs take longer to show up in the host's Wi-Fi list, so a two-second scan often ends before they appear and the user has to tap rescan repeatedly. Hosts should be able to choose how long a scan lasts and how often the list refreshes during it. Nonsensical timings should be rejected straight away rather than silently producing scans that never refresh. Hosts that set nothing must keep today's behaviour.

Every scan in `scanBulbWifi` builds a `CountDownTimer` with the literals 2000 and 1000. Those two numbers decide how long the progress row `rlScanBulb` stays up and how often the list is pulled from `wifiListCallBack.getBulbWifiNames()`. A host cannot change either one. The class comment at the top states the same fixed timing, "two seconds" and "each one-second tick". The timing is really a property of the hardware and the host's scan source, not of this fragment, so it belongs with the host.

I want the host to be able to set both values, with the current 2000/1000 kept as defaults. I'll name the defaults as public constants so a host can build on them, for example by doubling the default duration, instead of copying magic numbers. Two private fields hold the values in use, and a single setter changes both together.

I'm taking the pair in one call rather than two separate setters because the values constrain each other. Checked together, the pair can be validated as a unit. With separate setters, the order of calls would decide whether an intermediate state is valid. Fragment arguments would be another option, but the fragment already takes its host callback through a plain setter, `setOnFragmentBulbWifiListCallBack`, so a host already has to configure it in code after creating it. A setter keeps that pattern. It also means the configuration is lost on recreation, exactly like the callback, which the host probably re-applies at the same point anyway.

Validation matters here because of how the timer behaves. A duration of zero or less makes no sense. An interval of zero or less is meaningless for a refresh period. An interval longer than the duration is the subtle case. The Android timer probably sees the remaining time as already shorter than one interval, so it just waits out the remaining time and calls `onFinish` without ever calling `onTick`. The progress row would show and then vanish without the list ever being fetched. That is a silent failure, so the setter throws `IllegalArgumentException` for all three cases, and each message names the offending value.

The change in `scanBulbWifi` itself is small. The timer is constructed from `scanDurationMillis` and `scanIntervalMillis` instead of the literals, and the rest of `onTick` and `onFinish` stays as it is. Each tick still replaces the adapter data, sets `isCheckBulbWifi` to false and greys the next-step button. A longer scan with more ticks therefore clears the user's selection more often while it runs. That is the existing rule that the selection cannot survive a list replacement, just applied more times. I'm not trying to preserve the selection across ticks in this change.

Timing of the call matters. `initData` calls `scanBulbWifi`. A host that sets the duration after the fragment has initialised, but before it sets the callback, still gets its timing, because the first real scan only starts once the callback exists. A host that sets the callback first and the duration afterwards gets a first scan with whatever values were current when that scan started. The timer reads the fields at construction, so a scan already running keeps its timing and later scans, such as the rescan link or a `CODE_TIP_NEXT_STEP` event, use the new values. I'll say this in the setter's comment, and I'll add a sentence to the `scanBulbWifi` comment that the timing comes from the configured values.

Two examples make the behaviour concrete. With no setter call, the timer is built as 2000/1000, the same as today: roughly two refreshes, then the rescan link. After `setScanDuration(5000, 1000)`, the progress row stays up for about five seconds and the list is refreshed about once a second during that time, so slower bulbs get a chance to appear before the link comes back. Today `setScanDuration(500, 1000)` does not exist; under the new code it throws immediately, naming 1000 as the bad interval, instead of producing a scan that never fetches the list.

The class header comment has to change as well, because "two seconds" and "one-second tick" would become false once the host can change them. I'll reword it to describe the defaults and note that the host can change them.

Nothing else a caller relies on moves. The interface, the callback setter, `clearBulbData` and the click handling stay the same. The only new public surface is the two constants and the setter.

A test should pin down three things. First, a freshly created fragment scans with 2000/1000. Second, after a valid `setScanDuration`, the next scan uses the new pair. Third, each invalid pair throws: a duration of 0, a negative interval, and an interval greater than the duration. Equal values such as 1000/1000 must be accepted, since the bound is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bulb's Wi-Fi network from a list supplied by the host and hands the choice
- * back. A scan shows a progress row for two seconds, refreshing the list from the host callback on
- * each one-second tick and clearing the selection. It then swaps the row for a rescan link. The
+ * back. A scan shows a progress row for a set duration (two seconds unless the host sets another),
+ * refreshing the list from the host callback on each tick of the set interval (one second unless
+ * the host sets another) and clearing the selection. It then swaps the row for a rescan link. The
  * adapter reports whether an entry is checked, which colours the next-step button, and pressing it
  * passes the checked name to the host. An event with CODE_TIP_NEXT_STEP from the event bus starts
  * a new scan.
@@ -34,6 +35,14 @@
 public class SelectBulbFragment extends BaseFragment implements View.OnClickListener, BulbWifiAdapter.OnBulbWifiCheckListener {
 
   private static final String TAG = "SelectBulbFragment";
+  /**
+   * Default length of a scan, in milliseconds, used until the host sets another.
+   */
+  public static final long DEFAULT_SCAN_DURATION_MILLIS = 2000;
+  /**
+   * Default time between list refreshes during a scan, in milliseconds.
+   */
+  public static final long DEFAULT_SCAN_INTERVAL_MILLIS = 1000;
   private RecyclerView rvScanBulbList;
   private RelativeLayout rlScanBulb;
   private TextView tvScanBulb;
@@ -47,6 +56,12 @@
    * because the list is replaced.
    */
   private boolean isCheckBulbWifi = false;
+  /**
+   * Length of each scan and time between refresh ticks, both in milliseconds, set through
+   * setScanDuration.
+   */
+  private long scanDurationMillis = DEFAULT_SCAN_DURATION_MILLIS;
+  private long scanIntervalMillis = DEFAULT_SCAN_INTERVAL_MILLIS;
 
   @Override
   public View getCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +109,8 @@
   /**
    * Does nothing until the host callback is set, so the call from initData has no effect if the
    * host registers later. The timer callbacks check the callback again because onDetach can clear
-   * it while the timer runs.
+   * it while the timer runs. The scan's length and refresh interval are the values current when
+   * it starts.
    */
   public void scanBulbWifi() {
     if (wifiListCallBack == null) {
@@ -102,7 +118,7 @@
     }
     rlScanBulb.setVisibility(View.VISIBLE);
     tvScanBulb.setVisibility(View.GONE);
-    CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
+    CountDownTimer countDownTimer = new CountDownTimer(scanDurationMillis, scanIntervalMillis) {
       @Override
       public void onTick(long millisUntilFinished) {
         if (wifiListCallBack != null) {
@@ -198,6 +214,24 @@
     this.wifiListCallBack = wifiListCallBack;
   }
 
+  /**
+   * Sets how long each scan shows the progress row and how often the list is refreshed from the
+   * host meanwhile, both in milliseconds. Applies to scans started afterwards; a scan already
+   * running keeps its timing. The interval must be positive and no longer than the duration,
+   * otherwise the timer could finish without a single refresh tick.
+   */
+  public void setScanDuration(long durationMillis, long intervalMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+    }
+    if (intervalMillis <= 0 || intervalMillis > durationMillis) {
+      throw new IllegalArgumentException(
+          "intervalMillis must be positive and not exceed durationMillis: " + intervalMillis);
+    }
+    this.scanDurationMillis = durationMillis;
+    this.scanIntervalMillis = intervalMillis;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
